The book flip always runs for a fixed 500 ms with the platform's default easing, and callers cannot change either. Some screens want a quicker or slower flip, or a different easing curve. Today the only way to get that is to reach into the animation object directly.

The view should let its user set the flip duration and the easing curve. Both settings should apply to the open and the close animation alike. The defaults must stay exactly as they are now, so that screens which change nothing look the same.

A curve that overshoots must not turn the page beyond fully closed or fully open.

The view drives its whole effect from one `FlipAnimation` instance that it creates in `initViews`. That method fixes the duration with a literal `setDuration(500)`. The header comment also promises "a 500 ms animation". Nothing sets an interpolator, so the flip probably uses whatever the framework's `Animation` installs by default, which I believe is an accelerate-decelerate curve.

Both start methods reuse that same instance. `startOpenAnimation` and `startCloseAnimation` differ only in `forward`, the starting `progress` and how they treat a null bitmap. So the timing of every flip comes from those two settings on `flipAnimation`.

The field is public, so a caller could already call `bookView.flipAnimation.setDuration(...)`. That exposes an implementation detail, and it would let a caller pass a null interpolator. I am fairly sure `Animation` reads its interpolator directly on every frame, so a null there would probably fail at the first frame. A proper option on the view is the cleaner contract.

I will add a public constant holding the 500 ms default, and use it in `initViews` instead of the literal. Then I will add `setFlipDuration` / `getFlipDuration` and `setFlipInterpolator` / `getFlipInterpolator`. These delegate to `flipAnimation`.

I prefer this to adding duration parameters to the two start methods. The animator that drives the view builds it once and then calls the start methods with a fixed argument list. Extra overloads would double the entry points for the same setting. A setting held on the view also keeps the open and close flips in step without the caller passing the same value twice. Existing calls to `startOpenAnimation` and `startCloseAnimation` compile and behave as before, because nothing about them changes.

Duration edge cases matter. `Animation.setDuration` rejects negative values on its own. I still check first in the setter, so the exception carries a message that names the flip and the value. A duration of 0 is allowed. With zero length, the framework probably treats the first frame as complete and passes an interpolated time of 1. `applyTransformation` would then put an opening flip straight at progress 1 and a closing flip straight at 0. I will document that.

A change made while a flip is running takes effect immediately, because the animation computes its normalized time from the current duration on each frame. The page may jump. The javadoc will say so rather than pretend otherwise.

For the interpolator, null means "restore the default". The setter replaces null with a new `AccelerateDecelerateInterpolator`, which needs that import and the `Interpolator` import. This avoids any chance of handing the animation a null.

Allowing arbitrary interpolators brings a real risk. Curves such as an overshoot or an anticipate curve return values outside 0..1. `applyTransformation` copies the interpolated time straight into `progress`, and `onDraw` uses `progress` without bounds.

Take an opening flip whose curve reaches 1.1, with a pivot at (200, 500). Under the present lines, `progress` becomes 1.1. The canvas translates to (200 − 220, 500 − 550), which is (−20, −50). The camera rotates by (0 − 180) × 1.1 = −198 degrees. The scale passes the screen scale by a tenth of the distance from the book ratio. So the page swings past flat and off the top-left of the screen.

On a closing flip the same curve gives `progress` = 1 − 1.1 = −0.1. That rotates the page +18 degrees the wrong way, and the scale drops below the book's own ratio.

I will clamp the interpolated time to 0..1 in `applyTransformation` before applying `forward`. In the example above, the opening frame then gets `progress` 1, a translation of (0, 0) and exactly −180 degrees. The closing frame gets 0.

With the default curve nothing changes, because its values already stay within 0..1. A time of 0.5 still gives `progress` 0.5 going forward, with the origin at (100, 250) for that pivot, just as the `onDraw` comment describes.

Clamping does cost the visible bounce an overshoot curve would give. However, the drawing has no meaning beyond fully open or fully closed. The rectangle and rotation would only show a torn-looking page, so holding the page at its end states is the honest behaviour. I will update the `forward` javadoc to say it maps the interpolated time, limited to 0..1, and add a short comment at the clamp.

The remaining pieces are small. The header comment should describe the 500 ms and the easing as defaults the caller can change. `initViews` should use the new constant, so the default lives in one named place. The getters return what the animation currently holds. After `setFlipInterpolator(null)`, the getter returns an accelerate-decelerate instance, not null. None of this touches the background, the matrix handling or `prepareAnimation`.

Tests should pin down several things. `getFlipDuration()` returns 500 on a fresh view. `setFlipDuration(300)` is reflected by the getter. `setFlipDuration(-1)` throws `IllegalArgumentException` and leaves the duration unchanged. `setFlipInterpolator(null)` yields a non-null accelerate-decelerate interpolator.

For the clamp, a test can call `flipAnimation.applyTransformation` directly with times of 1.1 and −0.1, once with `forward` true and once with it false. It should assert that `progress` is 1, 0, 0 and 1 respectively, and that 0.5 still gives 0.5 in both directions.

@@ -1,6 +1,8 @@
 /*
  * Draws a book cover that flips open from its place on screen to fill the screen, or closes back
- * again, over a 500 ms animation. A start method records the page bitmap, the pivot and the
+ * again. The flip lasts 500 ms and eases in and out unless the caller sets another duration or
+ * interpolator; both settings apply to opening and closing alike, and the page never turns past
+ * its fully closed or fully open state. A start method records the page bitmap, the pivot and the
  * destination size. prepareAnimation derives the scale factors and the background rectangle. The
  * inner FlipAnimation moves progress between 0 and 1 and requests a redraw each frame. onDraw
  * reads only these shared fields, so a start method must set them before the animation runs.
@@ -20,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import androidx.annotation.Nullable;
@@ -76,11 +80,16 @@
      */
     public float pivotY;
     /**
-     * Set by the start methods: true maps animation time t to progress t (opening), false maps it
-     * to 1 - t (closing).
+     * Set by the start methods: true maps the interpolated time t, limited to 0..1, to progress t
+     * (opening), false maps it to 1 - t (closing).
      */
     public boolean forward;
     public Rect targetRect;
+
+    /**
+     * Length of the flip when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 500;
 
     public FlipAnimation flipAnimation;
 
@@ -102,7 +111,7 @@
         camera = new Camera();
         pageMatrix = new Matrix();
         flipAnimation = new FlipAnimation();
-        flipAnimation.setDuration(500);
+        flipAnimation.setDuration(DEFAULT_FLIP_DURATION);
 
         baseWidth = DensityUtils.dpToPx(getContext(), 101);
         baseHeight = DensityUtils.dpToPx(getContext(), 136);
@@ -122,13 +131,38 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
+            // Interpolators that overshoot return values outside 0..1; limiting the time keeps the
+            // page between its closed and open states instead of turning past them.
+            float time = Math.max(0f, Math.min(1f, interpolatedTime));
             if (forward) {
-                progress = interpolatedTime;
+                progress = time;
             } else {
-                progress = 1 - interpolatedTime;
+                progress = 1 - time;
             }
             CustomAnimatinBookView.this.postInvalidate();
         }
+    }
+
+    /**
+     * Sets how long one flip lasts, in milliseconds, for the open and the close animation alike.
+     * A value of 0 makes a flip show its final frame at once. A change made while a flip is
+     * running takes effect immediately, so the page may jump to a new position.
+     *
+     * @param durationMillis the duration, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + durationMillis);
+        }
+        flipAnimation.setDuration(durationMillis);
+    }
+
+    /**
+     * @return the current flip duration in milliseconds
+     */
+    public long getFlipDuration() {
+        return flipAnimation.getDuration();
     }
 
 
@@ -253,4 +287,22 @@
     public void setBackgroundDrawable(Bitmap background) {
         this.backgroundBitmap = background;
     }
+
+    /**
+     * Sets the easing curve of the flip, for the open and the close animation alike. Values the
+     * curve returns outside 0..1 are limited to that range, so an overshooting curve holds the
+     * page at its end state instead of bouncing past it.
+     *
+     * @param interpolator the curve, or null to restore the default accelerate-decelerate curve
+     */
+    public void setFlipInterpolator(@Nullable Interpolator interpolator) {
+        flipAnimation.setInterpolator(interpolator != null ? interpolator : new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * @return the easing curve the flip currently uses
+     */
+    public Interpolator getFlipInterpolator() {
+        return flipAnimation.getInterpolator();
+    }
 }
